The upload dialog's name field is a bare text box. A caller that already has a name, for example when re-uploading, has no way to show it in the field, so the user must retype it every time. Nothing stops a name from growing longer than the caller can accept. The keyboard's Enter or Done key does nothing useful, so the user has to close the keyboard and tap the upload label. The caller should be able to pre-fill the field and cap its length. Confirming from the keyboard should hand over the same trimmed name that a tap on the upload label sends today.

Today the Builder knows only the context, the image path, the listener and an unused view from setView. In create it binds editText from the inflated layout and never touches it again until the upload label is tapped. At that point the click handler reads the text, trims it and passes it to Interface.upload. The field always starts empty, has whatever length limit the layout gives it (if any), and the only way to submit is the tap on textView.

That fits a first upload, but it is awkward in two ways. First, the dialog asks for a name, and a caller that already holds one cannot offer it. Second, a user typing a name expects Enter or Done on the keyboard to finish the entry. Right now that key either does nothing or, if the field is multi-line in the layout, inserts a newline that trim later strips only when it sits at the ends.

I want the Builder to take two more optional inputs in the same chained style as setPath: a name to pre-fill and a maximum length. Both are stored on the Builder and applied in create right after editText is bound. When neither is set, the field behaves as now. defaultName stays null, which means no setText call. maxLength stays 0, and I treat any value of 0 or below as "no limit", so no filter is installed and whatever the layout declares stays in force. The two current callers that chain setPath and setOnClick therefore get the same dialog they get today, apart from the keyboard behaviour described below.

The order inside create matters. TextView applies its input filters to setText as well as to typing. So I install the LengthFilter first and then set the pre-filled text, which means a preset longer than the limit is cut to fit instead of slipping past it. With setMaxLength(4) and setName("abcdef"), the field shows "abcd" and a tap sends "abcd". After setting the text I move the cursor to the end with setSelection(editText.length()), so the user can keep typing or backspace without first tapping at the end of the word.

One caveat about the filter is that setFilters replaces the whole filter array. If the layout already carries its own length limit, which is probably an android:maxLength attribute if anything, then an explicit setMaxLength overrides it. I accept this, because the caller is asking for its own limit, and I only call setFilters when a positive limit is given. Appending to the existing array via getFilters would keep the XML limit as well, but then the stricter of two limits would silently win, and the caller's value would be harder to reason about.

For the keyboard I make the field single-line and ask for the Done action. Then I attach an OnEditorActionListener that submits on IME_ACTION_DONE, or on a hardware Enter key-down, and returns true so the key is consumed. Making the field single-line is a visible change for every caller. A name has no business spanning lines, though, and it is also what makes soft keyboards show Done instead of a newline key. The listener returns false for anything else, including the Enter key-up that follows a handled key-down, so other actions keep their default handling.

The tap and the keyboard must not drift apart. So I pull the read-trim-notify sequence out of the click handler into one private submit method on the Builder, and both listeners call it. The existing comment about trimming moves with that code, because it now describes submit rather than the click handler. The behaviour it describes is unchanged: "  abc " still arrives as "abc", and blank input still arrives as an empty string. Like the click handler before it, submit reads the Builder's editText field. That field already points at the latest dialog built by this Builder, as the class comment on the view fields says, so nothing about that relationship changes.

The listener lookup also stays as it is. Both the tap and the keyboard path read Interface only at the moment of submission. So setOnClick may still come before or after create, and it still has to come before any submission. I update the file header to say that the keyboard confirm counts alongside the tap, and to mention the new optional inputs. Otherwise the header would describe only the tap path.

I considered using the unused contentView from setView to let callers supply a whole custom layout instead. That would move the whole binding problem onto callers, and it solves neither pre-filling nor keyboard submission. I also considered disabling the upload label while the field is blank. That would change what callers receive today for empty input, and the interface comment already leaves that judgement to the implementer, so I leave it alone.

Walking through an example. Today a caller that builds with setPath(path) gets an empty field. Tapping upload after typing " Flock 1 " calls upload("Flock 1"), and pressing Enter in the field does nothing special. After the change the same build gives the same empty field. Tapping still calls upload("Flock 1"), and pressing Done on the keyboard now also calls upload("Flock 1"). A caller that adds setName("Flock 1") sees "Flock 1" already in the field with the cursor after the final character. Pressing Done straight away calls upload("Flock 1").

A test should pin several things. An unconfigured builder still starts with an empty field and still sends an empty string for blank input. setName fills the field and puts the cursor at its end. A positive setMaxLength truncates both a preset and typed text, while zero leaves the field unfiltered. onEditorAction with IME_ACTION_DONE calls upload with the same trimmed value as performClick on the upload label, and an unrelated action id does not.

Needed imports are InputFilter, KeyEvent and EditorInfo, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

@@ -2,16 +2,22 @@
  * Builds a dialog that shows an image loaded from a path above a text field, and passes the
  * trimmed text to a listener the caller supplies when the upload label is tapped. The Builder
  * takes the path and listener through chained setters. create inflates the layout, binds the
- * views, starts the image load and wires the close and upload taps. The listener is looked up only
- * when a tap happens, so setOnClick may come before or after create but must precede any tap.
+ * views, starts the image load and wires the close and upload taps. setName optionally pre-fills
+ * the text field and setMaxLength optionally caps its length; the field is single-line and the
+ * keyboard's Done or Enter submits the same trimmed text as a tap on the upload label. The
+ * listener is looked up only when a tap or keyboard confirm happens, so setOnClick may come before
+ * or after create but must precede any submission.
  */
 package com.evdeno.qqb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
         private ImageView erImage;
         private String path;
 
+        /** Text shown in the field when the dialog opens; null leaves the field empty. */
+        private String defaultName;
+
+        /** Maximum number of characters in the field; 0 or less keeps the layout's own limit. */
+        private int maxLength;
+
         private TextView textView;
 
         private EditText editText;
@@ -65,6 +77,16 @@
             return this;
         }
 
+        public Builder setName(String name) {
+            this.defaultName = name;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         @SuppressWarnings("ResourceType")
         public UpLoadDialog create() {
             LayoutInflater inflater =
@@ -81,6 +103,17 @@
             erImage = ButterKnife.findById(layout, R.id.dialog_image_er);
             textView = ButterKnife.findById(layout, R.id.dialog_view_upload);
             editText = ButterKnife.findById(layout, R.id.dialog_edit_upload);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The filter goes in before the preset text so that a preset longer than the limit
+            // is cut to fit as well.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (defaultName != null) {
+                editText.setText(defaultName);
+                editText.setSelection(editText.length());
+            }
             // Loading is asynchronous, with the me_er placeholder shown until the image at path
             // arrives and no fade on arrival.
             Glide.with(context).load(path).placeholder(R.mipmap.me_er).dontAnimate().into
@@ -94,14 +127,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Surrounding whitespace is stripped, so "  abc " arrives as "abc"; blank
-                    // input arrives as an empty string, since nothing checks for emptiness here.
-                    String name = editText.getText().toString().trim();
-                    Interface.upload(name);
+                    submit();
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void submit() {
+            // Surrounding whitespace is stripped, so "  abc " arrives as "abc"; blank input
+            // arrives as an empty string, since nothing checks for emptiness here.
+            String name = editText.getText().toString().trim();
+            Interface.upload(name);
         }
 
         public Builder setOnClick(ClickListenerInterface clickListenerInterface) {
